The shared-link test covers only two of four cases. An offer link is opened only in its web form, and a coupon link only in the app's own link scheme. If the app stopped accepting offer links in its own scheme, or coupon links in web form, nothing here would notice. Either kind of link can reach a user in either form, so both should be covered. Each form should open the right offer or coupon, and the link produced by sharing from it should open the same item again.

The present shared-link test signs in with no cards and opens offer 13 through the web form of a share link. It checks that the title reads "Winter coats sale", presses share, follows the link that `sharedLink` pulls out of the shared text, and checks the title again. It then does the same for coupon 23, but through the `virtualcards://app/share/` form, and expects "5 lei off socks". The comment "Coupon links are also checked in the app's own link scheme" says outright that the scheme was chosen per kind. So each kind is tied to one link form, and the two other pairings are never exercised.

That is a real gap. The link routing is probably one handler that first recognises the form and then the kind (`oferta` or `cupon`). A fault in either half could break one pairing and leave the other three intact. For example, offers might only be routed from the web form, or coupons only from the app scheme. The existing assertions would pass in both cases. The wanted outcome is that every pairing of link form and kind is checked, with the same round trip through the share button.

I could copy the whole existing test and swap the two literal strings. That would duplicate the web prefix a second time and double the title casts, which are already long lines. I'd rather name the two prefixes once, as class constants for the web share prefix and the app share prefix. Then each link in both tests is a prefix plus `oferta/13` or `cupon/23`. The existing test keeps exactly the links it opens today, because `WEB_SHARE + "oferta/13"` spells the same string as the old literal, and so does `APP_SHARE + "cupon/23"`. Nothing new is introduced as an address. Both prefixes are lifted from strings the test already uses.

The title reads, such as `((TextView) offer.findViewById(R.id.offerTitle)).getText().toString()`, appear four times today and would appear eight times. Two small static helpers, one for an `ActivityOffer` and one for an `ActivityCuponView`, keep the assertions readable. They read the same view ids as before, `R.id.offerTitle` and `R.id.title`, so the checks stay as strict as they were. I rewrite the existing test's assertions through them. I don't fold the whole share round trip into a helper, because the two screens are different classes and the steps are short enough to read inline.

The new test mirrors the old one with the forms swapped. It calls `signedInAndSynced()` with no cards and opens `APP_SHARE + "oferta/13"` through `link`. It waits with `opened` for an `ActivityOffer`, checks "Winter coats sale", presses `R.id.share`, and follows `sharedLink(offer)`. It checks the title again. It then opens `WEB_SHARE + "cupon/23"`, expects "5 lei off socks", and does the same share round trip. I don't assert which form `sharedLink` returns. The original test doesn't either, and the point is only that whatever the app shares opens the same item.

Two example inputs make the difference concrete. With the lines as they stand, "virtualcards://app/share/oferta/13" is never passed to `link`. If the router ignored offers in that scheme, no test would fail. With the new test, that string reaches `link`, and `opened` polls up to 5 s for a started activity before `next` checks that it is an `ActivityOffer`. A missing route fails there, and a wrong route fails on the title assertion. Likewise "https://app.loyalty-one.example/share/cupon/23" goes from unchecked to required to open an `ActivityCuponView` titled "5 lei off socks".

As an edge case, the shared link from a screen opened through the app scheme may well come out in web form. That is fine, since the follow-up only needs to reopen the same item. Another case is the starting state. The new test calls `signedInAndSynced()` itself rather than relying on the other test's state, so each runs alone under Robolectric. Offer 13 and coupon 23 come from the same sync data as the existing test, so no fixture changes are needed.

A few comments have to follow. The coupon comment in the existing test would wrongly suggest the app scheme is the only one checked for coupons. I reword it to point at the new test, which swaps the forms. The class summary line should say that shared links are checked in both link forms. The file header still describes the helpers accurately, so it stays.

The new test pins down four facts. The app scheme opens offers and the web form opens coupons. Each lands on the right screen class with the expected title. Sharing from a screen reached through the other form still yields a link that reopens the same item. Together with the existing test, every combination of the two kinds and the two forms is now asserted.

@@ -25,8 +25,15 @@
 import ro.daldalio.virtualcard.activities.ActivityCuponView;
 import ro.daldalio.virtualcard.activities.ActivityOffer;
 
-/** A card's offers and coupons (counts from the sync), and shared offer and coupon links. */
+/**
+ * A card's offers and coupons (counts from the sync), and shared offer and coupon links in both
+ * link forms.
+ */
 public class CardOffersJoinTest extends CardsTestBase {
+
+    /** Prefixes of shared links: the web form and the app's own link scheme. */
+    private static final String WEB_SHARE = "https://app.loyalty-one.example/share/";
+    private static final String APP_SHARE = "virtualcards://app/share/";
 
     /**
      * Opens the details screen with the local row id and supplier of the card with this catalogue
@@ -43,6 +50,14 @@
         // before next checks its type.
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 5000);
         return next(from, screen);
+    }
+
+    private static String offerTitle(ActivityOffer offer) {
+        return ((TextView) offer.findViewById(R.id.offerTitle)).getText().toString();
+    }
+
+    private static String couponTitle(ActivityCuponView coupon) {
+        return ((TextView) coupon.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -70,18 +85,36 @@
     public void sharedOfferAndCouponTextsCarryLinksThatOpenThem() {
         // No cards are needed; shared links open offers and coupons without holding a card.
         signedInAndSynced();
-        ActivityOffer offer = opened(link("https://app.loyalty-one.example/share/oferta/13"), ActivityOffer.class);
-        assertEquals("Winter coats sale", ((TextView) offer.findViewById(R.id.offerTitle)).getText().toString());
+        ActivityOffer offer = opened(link(WEB_SHARE + "oferta/13"), ActivityOffer.class);
+        assertEquals("Winter coats sale", offerTitle(offer));
         // Sharing puts a link in the shared text; following it must open the same offer again.
         offer.findViewById(R.id.share).performClick();
         offer = opened(link(sharedLink(offer)), ActivityOffer.class);
-        assertEquals("Winter coats sale", ((TextView) offer.findViewById(R.id.offerTitle)).getText().toString());
+        assertEquals("Winter coats sale", offerTitle(offer));
 
-        // Coupon links are also checked in the app's own link scheme.
-        ActivityCuponView coupon = opened(link("virtualcards://app/share/cupon/23"), ActivityCuponView.class);
-        assertEquals("5 lei off socks", ((TextView) coupon.findViewById(R.id.title)).getText().toString());
+        // Here coupon links use the app's own link scheme; the test below swaps the forms.
+        ActivityCuponView coupon = opened(link(APP_SHARE + "cupon/23"), ActivityCuponView.class);
+        assertEquals("5 lei off socks", couponTitle(coupon));
         coupon.findViewById(R.id.share).performClick();
         coupon = opened(link(sharedLink(coupon)), ActivityCuponView.class);
-        assertEquals("5 lei off socks", ((TextView) coupon.findViewById(R.id.title)).getText().toString());
+        assertEquals("5 lei off socks", couponTitle(coupon));
+    }
+
+    @Test
+    public void sharedLinksOpenInEitherLinkForm() {
+        // The same offer and coupon as above, each reached through the other link form.
+        signedInAndSynced();
+        ActivityOffer offer = opened(link(APP_SHARE + "oferta/13"), ActivityOffer.class);
+        assertEquals("Winter coats sale", offerTitle(offer));
+        // Whatever form the shared text carries, following it must open the same offer again.
+        offer.findViewById(R.id.share).performClick();
+        offer = opened(link(sharedLink(offer)), ActivityOffer.class);
+        assertEquals("Winter coats sale", offerTitle(offer));
+
+        ActivityCuponView coupon = opened(link(WEB_SHARE + "cupon/23"), ActivityCuponView.class);
+        assertEquals("5 lei off socks", couponTitle(coupon));
+        coupon.findViewById(R.id.share).performClick();
+        coupon = opened(link(sharedLink(coupon)), ActivityCuponView.class);
+        assertEquals("5 lei off socks", couponTitle(coupon));
     }
 }
